In a grouped list, a section's header row does nothing when tapped, and items are marked as selected one position at a time. Picking a long section means tapping every item in it. A screen should be able to opt in to whole-section selection: tapping a header selects every item below it up to the next header, and tapping it again once all are selected deselects them. The screen must be told which section changed and how. It should also be able to select, deselect and query a section from code. Screens that do not opt in must see no difference.

The section branch of getView already does half of the work this feature needs. It takes the holder from the row, stores firstPositionItem under the "position" tag id, and calls bindSectionView. So each header row knows its own place in the data, yet nothing in that branch uses the tag or attaches any click handling. Item rows get the same tag in bindGroupView, and there it probably serves the click that goes to the listener. The tag on the header is ready and idle.

On the selection side, containItemSelected answers for a single position, and the comment on refreshBackgroundSelected speaks of addSelected as the moment selection comes into use. To mark a whole section today, a screen has to work out where the section starts and ends and then go through the items one by one. The adapter holds the flat data, so it is the natural place to know a section's extent, and screens should not repeat that walk.

I take the data position of the header as the handle for a section. It is what the tag already holds, and it is the same kind of index itemsSelected is checked against. A row number would be wrong once there are several columns, because one row then covers several data positions. A name or letter would need a search and might not be unique. With the data position, the items are simply the following entries until the next section or the end of the list.

That rule goes into one private helper, getSectionItems, which returns the positions under a header. Selecting, deselecting, querying and the tap all go through it, so they cannot disagree about where a section ends. If the position is not a header, the helper returns an empty list. This matters for a tap that lands after the data has been replaced but before the row is bound again: the old tag may now point at an ordinary item or past the end, and the right answer is to do nothing.

Take data made of a header, items a, b, c and d, a second header and item e, so the headers sit at positions 0 and 5. Under the present lines, tapping the first header reaches no adapter code from the getView branch, and getting a to d selected takes separate handling of positions 1, 2, 3 and 4. Under the new lines the tap reads 0 from the tag, the helper returns 1, 2, 3 and 4, all four join itemsSelected, and the list is refreshed once. The screen is then told about that header with true. A second tap finds all four present, removes them, and reports false.

A partly selected section needs a decision. If only position 2 is selected and the user taps the first header, I want the section completed rather than cleared, since clearing would throw away the choice the user has just made. So isSectionSelected is true only when every item is in, and the toggle selects whenever it is false. In this example 1, 3 and 4 are added and 2 is not added twice. For the second header the helper returns just 6, which also covers the last section, where the walk stops at the end of the data instead of at another header.

A header with no items under it is the awkward case. A plain containment test on an empty list is true, so an empty section would count as fully selected and a tap would report a deselection of nothing. I make isSectionSelected require at least one item, and the toggle returns early for an empty section without calling anyone. Nothing changes there, so there is nothing to report.

Opting in happens by setting a listener, with null as the default. I considered a separate boolean next to it, but a screen that turns this on almost certainly needs to refresh a count or a title, and two switches would allow the odd state where one is set and the other is not. I also considered adding a method to MultiColumnListAdapterListener. Every class that implements that interface would stop compiling, and its onClick means that an item was chosen, which is a different event. A separate small interface avoids both problems.

The subtle part is when to touch the header view. Giving a view a click listener makes it clickable, and a clickable row takes touches that the list would otherwise handle as its own item clicks. Attaching a handler to all headers and ignoring the taps while the option is off would therefore change how existing screens behave. So the handling is applied at binding time, and only if the option has ever been used. The refreshSectionClicks flag follows the same idea as refreshBackgroundSelected: false until first use, never reset.

The flag is needed for screens that turn the option off again, for example on leaving a selection mode. Header views are reused, so a row bound while the option was on would keep its listener. Once the flag is set and the listener is null, binding clears the click listener and also sets clickable to false, because clearing the listener alone leaves the view clickable. The setter triggers a refresh so that rows on screen pick up the change either way. The toggle also checks for a null listener, which covers a tap arriving between the setter and the new binding.

The binding step runs after bindSectionView, so that for a screen that opts in the adapter's click handling is the one that stays, even if the holder sets its own on the header view. One shared View.OnClickListener serves all headers, because the tag on the clicked view already tells them apart. There is no need to create one per row.

I leave the header's own background alone. The selected and default backgrounds are meant for item cells, and applying the default one to a header would probably replace whatever look its layout gives it. The items below the header light up on the next binding, which is enough feedback. For that to work when a whole section is the first thing ever selected, addSectionSelected has to set refreshBackgroundSelected, and the comment on that field has to mention it as a second way in.

The code-driven methods do not call the section listener; only a tap does. A screen that selects a section itself already knows it has done so, and calling back could send it round in a loop. When the listener does run, the selection is already updated, so a count read inside the callback is current. Selecting a section checks each item against itemsSelected with a linear search, which I accept for lists of this kind. The refresh happens at most once per call and is skipped when nothing changes.

Tests should pin the seven-entry example: selecting at 0 gives exactly 1 to 4, selecting at 5 gives 6, and selecting at position 2, which is not a header, gives nothing. They should cover the partly selected section, the double tap with its two reported values, and an empty section that stays silent. For the views, a header bound with no listener ever set must not become clickable, and one bound again after the listener is set back to null must stop being clickable. I would run the example with one column and with three, since the positions must not depend on the number of columns.

@@ -6,7 +6,8 @@
  * alone, and a row of items ends after columns items or at the next section. Row views come from a
  * holder class that must carry a HolderLayout annotation. Its @InjectView fields are found once by
  * reflection and filled on every new view. Clicks read a position tag stored on each cell during
- * binding and report that GroupItem to the listener.
+ * binding and report that GroupItem to the listener. Section rows carry the same tag; while a
+ * section selection listener is set, a click on one selects or deselects all the items below it.
  */
 package com.fortysevendeg.ninecardslauncher.components;
 
@@ -83,6 +84,28 @@
 
     private MultiColumnListAdapterListener listener;
 
+    /**
+     * Null, the default, means section rows do not react to clicks; setting a listener turns on
+     * selecting a whole section from its row.
+     */
+    private SectionSelectionListener<T> sectionSelectionListener;
+
+    /**
+     * Stays false until a section selection listener is first set, so the click state of section
+     * rows is left untouched until then; it is never reset.
+     */
+    private boolean refreshSectionClicks = false;
+
+    /**
+     * Shared by all section rows; the position tag tells which one was clicked.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleSection((Integer) view.getTag(contextUtils.getIdIdentifier("position")));
+        }
+    };
+
     @Inject
     protected ContextUtils contextUtils;
 
@@ -93,8 +116,8 @@
     protected ArrayList<ViewMembersInjector> viewsForInjection = new ArrayList<>();
 
     /**
-     * Stays false until the first addSelected call, so backgrounds keep their inflated look until
-     * selection is first used; it is never reset.
+     * Stays false until the first addSelected or addSectionSelected call, so backgrounds keep their
+     * inflated look until selection is first used; it is never reset.
      */
     boolean refreshBackgroundSelected = false;
 
@@ -167,6 +190,78 @@
 
     public boolean containItemSelected(int position) {
         return itemsSelected.contains(new Integer(position));
+    }
+
+    /**
+     * Selects every item of a section. The position is the data position of the section itself;
+     * any other position selects nothing.
+     */
+    public void addSectionSelected(int position) {
+        refreshBackgroundSelected = true;
+        boolean changed = false;
+        for (Integer itemPosition : getSectionItems(position)) {
+            if (!itemsSelected.contains(itemPosition)) {
+                itemsSelected.add(itemPosition);
+                changed = true;
+            }
+        }
+        // One refresh for the whole section, and none when it was already selected.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeSectionSelected(int position) {
+        if (itemsSelected.removeAll(getSectionItems(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the section has items and all of them are selected.
+     */
+    public boolean isSectionSelected(int position) {
+        List<Integer> sectionItems = getSectionItems(position);
+        return !sectionItems.isEmpty() && itemsSelected.containsAll(sectionItems);
+    }
+
+    /**
+     * Turns on selecting a whole section by clicking its row; null turns it off again.
+     */
+    public void setSectionSelectionListener(SectionSelectionListener<T> sectionSelectionListener) {
+        this.sectionSelectionListener = sectionSelectionListener;
+        if (sectionSelectionListener != null) {
+            refreshSectionClicks = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Data positions of the items between a section and the next one, or the end of the data. Empty
+    // when the position does not hold a section.
+    private List<Integer> getSectionItems(int position) {
+        List<Integer> sectionItems = new ArrayList<Integer>();
+        GroupItem<T> section = getItem(position);
+        if (section != null && section.isSection()) {
+            for (int i = position + 1; i < data.size() && !data.get(i).isSection(); i++) {
+                sectionItems.add(new Integer(i));
+            }
+        }
+        return sectionItems;
+    }
+
+    private void toggleSection(int position) {
+        // A section without items has nothing to select, so nothing is reported for it.
+        if (sectionSelectionListener == null || getSectionItems(position).isEmpty()) {
+            return;
+        }
+        // A partly selected section is completed first; only a full one is deselected.
+        boolean selected = !isSectionSelected(position);
+        if (selected) {
+            addSectionSelected(position);
+        } else {
+            removeSectionSelected(position);
+        }
+        sectionSelectionListener.onSectionSelectionChanged(getItem(position), selected);
     }
 
     public int getColumns() {
@@ -290,6 +385,17 @@
         }
     }
 
+    private void bindSectionClick(View convertView) {
+        if (sectionSelectionListener != null) {
+            convertView.setOnClickListener(sectionClickListener);
+        } else if (refreshSectionClicks) {
+            // Recycled rows may still carry the listener, and removing it does not make the view
+            // unclickable by itself.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
+
     private void bindGroupView(int position, View convertView, ViewGroup parent) {
         if (columns <= 1) {
             Holder holder = (Holder) convertView.getTag();
@@ -460,6 +566,7 @@
             Holder holder = (Holder) convertView.getTag();
             convertView.setTag(contextUtils.getIdIdentifier("position"), firstPositionItem);
             holder.bindSectionView(item.getNameSection(), firstPositionItem, convertView, parent);
+            bindSectionClick(convertView);
         } else {
             bindGroupView(firstPositionItem, convertView, parent);
         }
@@ -544,6 +651,16 @@
         return 0;
     }
 
+    /**
+     * Told about selection changes made by clicking a section row, after the selection has been
+     * updated. Changes made through the adapter's own methods are not reported.
+     */
+    public interface SectionSelectionListener<T> {
+
+        void onSectionSelectionChanged(GroupItem<T> section, boolean selected);
+
+    }
+
     public interface MultiColumnListAdapterListener<T> {
 
         void onClick(GroupItem<T> item);
